Delayed actions from the server work queue outlive the server that queued them. In single player, if a player leaves a world while actions are still pending (some wait up to 200 ticks), those actions run later inside the next world's server. They then act on levels and entities of a world that is already closed. Pending work should end with the server that queued it.

The mod keeps one static `workQueue` of entries pairing a `Runnable` with a remaining tick count. `queueServerWork` appends to it, and the `tick` handler for `TickEvent.ServerTickEvent` counts every entry down at the END phase, takes the due ones out and runs them. Nothing else ever empties the queue. That works for a dedicated server, where the JVM exits with the server. In single player the integrated server stops when the player returns to the menu, but the mod class and its static queue stay loaded. The next world gets a new server whose ticks keep draining the same queue.

The procedures queue lambdas that capture the world and entities they were called with. Delays range from 1 up to 200 ticks, and some come from computed values like `(int) later` and `_dleay`. Take an entry queued with 200 ticks, and say the player quits 50 ticks later. Today the entry sits at 150 until another world is opened. After 150 ticks of the new server it fires and acts on the old, unloaded `ServerLevel` and its removed entities. At best that does nothing. At worst it throws inside the server tick or touches state that is no longer valid. With the change, the queue is emptied when the first server stops, so the new server starts with nothing pending and the entry never runs.

The natural point to do this is Forge's `ServerStoppedEvent`. Clearing the queue then drops everything queued during the server's lifetime, including anything queued while it shut down. The constructor already registers the instance on `MinecraftForge.EVENT_BUS`, so an instance `@SubscribeEvent` method beside `tick` is picked up with no other wiring. I prefer this to tagging each entry with its server and skipping foreign ones in `tick`. That would need a second value per entry and would change the entry type that `queueServerWork` builds. It would also leave dead entries in the queue forever. Running the pending actions early at shutdown would be wrong too, since they are meant to fire at a particular moment in play and the levels they touch are being unloaded.

The queue is a `ConcurrentLinkedQueue`, so `clear()` is safe even if a network handler thread queues work at the same moment. Such late work belongs to the dying server anyway, and dropping it is right. Work queued by the next server after it starts is not affected, because the stop event for the earlier server has already fired by then. On a dedicated server the new handler runs once on the way out and changes nothing visible. The only new import is `net.minecraftforge.event.server.ServerStoppedEvent`.

A test would queue work with a long delay, fire a `ServerStoppedEvent`, then fire END-phase server ticks well past the delay and check that the action never runs. A second check should confirm that work queued after the stop still runs after its delay.

@@ -24,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -94,4 +95,12 @@
 			actions.forEach(e -> e.getKey().run());
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Pending work belongs to the server that just stopped. In single player the same JVM may
+		// start another server next, which must not run actions aimed at the old server's levels
+		// and entities.
+		workQueue.clear();
+	}
 }
